Address lists and SMTP host lists in the mail configuration break when entries are separated by a comma or semicolon followed by a space, which is the natural way to write them. "smtp1, smtp2" sets up a session for the host " smtp2". Entries should be read without surrounding whitespace, and blank entries should be ignored.

Every list-valued setting in this configurator goes through parseAddressString: Mail.SMTP.hostnames split on commas, and AdditionalBcc, OverwriteTo and ReplyTo split on semicolons. The helper passes each StringTokenizer token into the set unchanged. Its own comment and the constructor comment both note that whitespace is kept. So a hand-written value like "smtp1, smtp2" gives the hosts "smtp1" and " smtp2". The second one goes straight into mail.smtp.host, and sending through that session will probably fail or go to the wrong place. Address lists have the same problem: "a@x; b@y" adds " b@y" as a receiver. Spaces after separators are so common in configuration files that this is a real fault, not a documented quirk.

I am fixing this inside parseAddressString, not at each call site, because every list setting goes through it and they should all follow the same rule. Each token is trimmed, and a token that is empty after trimming is dropped. That matches how the tokenizer already skips empty tokens. I am not touching the single-valued settings OverwriteFrom and ReturnPath, because they never go through this helper.

Dropping blank tokens matters for more than tidiness. Today, an OverwriteTo value made only of spaces, such as "  ", parses to {"  "}. That set is not empty, so onRequest removes every TO receiver and adds a blank one. With the fix it parses to an empty set, and the override does not apply. For hostnames, a value like " , " now gives no hosts at all, so the sessions list stays empty and the existing fallback to the global mail properties applies. Today that value produces a single session for the host " ". Duplicates that differed only in spacing now collapse: "a@x;a@x " gives one entry where it used to give two.

Both comments that describe the old whitespace behaviour need to change. Tests should check that "smtp1, smtp2,smtp1" gives exactly the two hosts "smtp1" and "smtp2", that "a; b" gives {a, b}, and that a value of only blanks and separators gives an empty set. Values that are already written without spaces parse exactly as they did before.

@@ -89,8 +89,9 @@
         sessions = new ArrayList<>();
 
         // Comma separated host list: "smtp1,smtp2,smtp1" yields two sessions, one per distinct
-        // host. Order is not kept because a HashSet is used, and spaces around names are not
-        // trimmed.
+        // host. Order is not kept because a HashSet is used. Spaces around names are trimmed, so
+        // "smtp1, smtp2" yields the same two sessions; a value holding only blanks and commas
+        // yields no session and falls back to the global properties below.
         String smtpServersParameter = getConfigParameter("Mail.SMTP.hostnames");
         if (null != smtpServersParameter && !smtpServersParameter.isEmpty())
         {
@@ -231,15 +232,20 @@
 
     private static Set<String> parseAddressString(String address, String delimiter)
     {
-        // StringTokenizer skips empty tokens, so "a;;b" gives {a, b}; whitespace is kept, so "a;
-        // b" gives "a" and " b". Duplicates collapse into one entry.
+        // StringTokenizer skips empty tokens, so "a;;b" gives {a, b}. Each token is trimmed and
+        // tokens that are blank after trimming are dropped, so "a; b" and "a; ;b" both give
+        // {a, b}. Duplicates collapse into one entry.
         Set<String> result = new HashSet<>();
 
         // separate the values by the given delimiter
         StringTokenizer tok = new StringTokenizer(address, delimiter);
         while (tok.hasMoreTokens())
         {
-            result.add(tok.nextToken());
+            String token = tok.nextToken().trim();
+            if (!token.isEmpty())
+            {
+                result.add(token);
+            }
         }
 
         return result;
